The delete test only covers phone files that also sit on the share, at equal or differing size. It never shows that a phone file with no counterpart on the share is kept, or that the share's own copies are left untouched. Those are the cases where a wrong match would lose the only copy of a photo.

Today the delete test lays out two camera files on the phone, same.jpg and other.jpg at 1000 bytes each, and two on the share, Camera/same.jpg at 1000 and Camera/other.jpg at 999. It then walks the phone's images with a LocalIterator and an SmbDeleteFileCmd. It checks that same.jpg is gone, that other.jpg remains and that mlSizeProcessed is 1000. Every phone file in this layout has a namesake on the share. So nothing proves that a phone file missing from the share is kept. The test also never looks at the share after the run. A command that deleted the remote copy as well would still pass.

I could write a separate test for these cases, but this layout already has the share set up and the command run. The sharper way is to widen that scene. I add a phone file only.jpg of 1000 bytes with no counterpart on the share. I also add a share file Camera/alias.jpg of 1000 bytes that matches same.jpg in size but not in name. Giving both the same size as same.jpg matters: a match by size alone would then delete only.jpg and push mlSizeProcessed to 3000, so the new files actually test the name check.

After the run, only.jpg must still exist and mlSizeProcessed must stay 1000. The share must still hold same.jpg and alias.jpg, because the command deletes only local files. Nothing named alias.jpg may appear in the phone's camera folder. Under the present code, if the command matched by size alone, only.jpg would vanish. With the new checks, that failure shows up in the test instead of on a phone.

I need to mend the comment on mlSizeProcessed so it names same.jpg. It should also say that the other 1000-byte file is not counted. The existing assertions stay as they are.

@@ -191,13 +191,24 @@
 		// (1000 against 999).
 		onShare("Camera/same.jpg", 1000);
 		onShare("Camera/other.jpg", 999);
+		// only.jpg has no counterpart on the share, and the share's alias.jpg has the size of
+		// same.jpg under another name; neither may lead to a deletion.
+		File only = onPhone("only.jpg", 1000);
+		onShare("Camera/alias.jpg", 1000);
 		SmbDeleteFileCmd cmd = new SmbDeleteFileCmd(new SyncResult(), SHARE_URL, AUTH);
 		// The local iterator walks the phone's images, and the delete command removes those the
 		// share holds at the same size.
 		assertTrue(new LocalIterator("").applyCommand(Host.app(), IFileIterator.IMAGE, cmd, 0));
 		assertFalse(same.exists());
 		assertTrue(other.exists());
-		// Only the removed file's 1000 bytes are counted as processed.
+		assertTrue(only.exists());
+		// The command removes local files only: the share keeps its copies, and nothing is
+		// brought over from it.
+		assertTrue(new File(Host.SHARE_DIR, "Camera/same.jpg").exists());
+		assertTrue(new File(Host.SHARE_DIR, "Camera/alias.jpg").exists());
+		assertFalse(new File(same.getParentFile(), "alias.jpg").exists());
+		// Only the removed same.jpg's 1000 bytes are counted as processed, not those of the
+		// equally large only.jpg.
 		assertEquals(1000, cmd.mlSizeProcessed);
 	}
 
